Pulling the list with more than one finger makes it jump. The layout always reads the first pointer's position and never notices fingers being added or lifted. When the finger that started the pull is lifted while another stays down, the list, header or footer leaps to a new offset. Release can then refresh or load more when it should not. The pull should follow one finger at a time and move on smoothly from where the list stands when a finger is added or lifted. A single-finger pull should behave exactly as it does today.

Today both onInterceptTouchEvent and onTouchEvent record downY from ev.getY() on ACTION_DOWN. Every ACTION_MOVE then compares ev.getY() against it. ev.getY() is the Y of pointer index 0, whichever finger that happens to be. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and go to super.onTouchEvent. In onInterceptTouchEvent they are not handled at all. So neither downY nor startMoveY ever changes while the gesture runs.

The damage shows when the first finger is lifted and a second one stays down. Android then renumbers the remaining pointer to index 0. The next ACTION_MOVE reads the second finger's Y but measures it against the first finger's downY.

Take finger A down at y = 100 with moveY at 0, pulled down to y = 300. moveY is 0 + (300 − 100) / 2 = 100, and the header is half revealed. Now finger B touches at y = 500 and A lifts. On the next move B is index 0, so moveTo gets 0 + (500 − 100) / 2 = 200. The header snaps open by another 100 pixels without any finger moving. If B lifts there, release() hands 200 to header.release, which may well start a refresh. Going the other way, a second finger above the first can flip moveY negative and expose the footer.

The fix is the usual active-pointer scheme. I keep the id of the finger that drives the pull. I read its Y through findPointerIndex, falling back to ev.getY() if the id is not found in the event, so a stray event cannot throw. When that finger lifts, I hand over to another pointer. Because a POINTER_UP always has at least two pointers, index 1 or 0 is safe to pick. I also rebase downY to that pointer's Y and startMoveY to the current moveY, so the offset continues from where the list stands. The same rebasing happens on ACTION_POINTER_DOWN in onTouchEvent: the new finger takes over, which is how scrolling views usually behave. With the fix, the example above gives startMoveY = 100 and downY = 500 when A lifts. The next move at 500 gives 100 + 0 / 2 = 100, so nothing jumps, and moving B by 40 moves the list by 20.

I considered simply ignoring extra fingers and only ever tracking the first one. That still needs the id, because index 0 stops being the first finger once it lifts. Ending the gesture when the driving finger lifts would call release() in the middle of a pull, which is surprising. Handing over is the least surprising option and costs the same code.

Edge cases. In onInterceptTouchEvent the drag has not started yet, so a lifted pointer there only needs the same hand-over. The slop test then compares the new finger against its own start. A second finger landing before the drag starts leaves the first in charge. On ACTION_UP and ACTION_CANCEL I clear the id, so a stale id cannot leak into the next gesture; the next ACTION_DOWN sets it again anyway. POINTER_DOWN and POINTER_UP in onTouchEvent now return true instead of going to super. That matters only for multi-touch, and the layout consumes the gesture at that point regardless. Single-finger gestures take exactly the same values as before, because the active pointer is pointer 0 throughout. So onScroll, getMoveY() and the SCROLL_STATE_TOUCH / SCROLL_STATE_IDLE callbacks stay unchanged for those. The BaseHeaderView call to moveTo(0) is untouched.

A test should feed a synthetic sequence to the layout: down at 100, move to 300, pointer 1 down at 500, pointer 0 up, then a move of pointer 1 at 500. getMoveY() must stay 100 across the hand-over. A further move to 540 must give 120. A second case should lift the non-driving finger and check that the offset keeps following the first.

@@ -26,7 +26,10 @@
 
     private OnScrollListener onScrollListener;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+
     private float downY, startMoveY, moveY;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public FlingLayout(Context context) {
@@ -64,11 +67,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             startMoveY = moveY;
             dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            float dy = ev.getY() - downY;
+            float dy = activeY(ev) - downY;
             AbsListView list = child(AbsListView.class);
             boolean atTop = list == null || !list.canScrollVertically(-1);
             boolean atEnd = list == null || !list.canScrollVertically(1);
@@ -86,21 +92,50 @@
         }
     }
 
+    /** Y of the finger that drives the pull, falling back to the first one if it is not in the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /** A lifted driving finger hands over to another one, which goes on from where the list stands. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        startMoveY = moveY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 startMoveY = moveY;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                downY = ev.getY(pointerIndex);
+                startMoveY = moveY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     startDrag();
                 }
-                moveTo(startMoveY + (ev.getY() - downY) / 2);
+                moveTo(startMoveY + (activeY(ev) - downY) / 2);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 release();
                 if (onScrollListener != null) {
